The FAQ screen's setup code is hard to follow. The title and back button setup, the fragment that shows a category's questions, and the building of one tab per category all sit inline, inside nested anonymous classes. The network callback does parsing, view inflation and tab selection in a single block. I want each of these jobs to be a named step on the screen, so the callback and `onCreate` read as a short sequence. Nothing visible should change: the same tabs, the same first selection, the same fragment arguments, and the same logging when the answer is unusable.

Today `onCreate` does three unrelated things inline. It sets the action bar title and wires the back button to `finish()`. It installs an `OnCheckedChangeListener` whose body builds a `ProblemItemFragment`, puts the checked id under "id" and replaces `fl_problem`. Then it starts `getProblemList()`. Inside that request's `onResponse`, one `try` block pulls the list out of the response, inflates and configures a `RadioButton` per category inside the loop, adds each to `rgCategory`, and finally checks the first category's id. The listener's and the callback's bodies each sit one level deep in an anonymous class, and each step's explanation is a comment wedged between statements. The result is that the one piece of real logic, "show category N", is reachable only by firing the radio listener.

The weakness is structural rather than behavioural. The code works, but the jobs are tangled together. Someone who wants to change how a category's questions are shown has to edit inside the listener. Someone who wants to change tab creation has to edit inside the callback's loop, next to the exception handling that covers the whole parse. I want to pull each job into a private method with a name that says what it does, so `onCreate` and `onResponse` become a few calls.

I plan four helpers. `initActionBar()` takes the title and back-button wiring word for word. `showCategory(int categoryId)` takes the four fragment lines and the commit, with the parameter in place of `checkedId`. The listener then only forwards `checkedId` and keeps the note that a tab's id is its category's id. `newCategoryTab(ListBean)` inflates `R.layout.item_tab` with `rgCategory` as parent and `attachToRoot` false, sets id and text, and returns the button. `showCategories(List)` loops over the categories calling `rgCategory.addView(newCategoryTab(category))`, then checks `categories.get(0).getId()`. With these in place the callback's `try` holds one call: `showCategories(response.body().getData().getList())`.

I considered replacing the exception-driven control flow with explicit null and empty checks, since the current comments admit that a null body or an empty list reaches the `catch` by throwing. That would simplify further, but it changes what gets logged. Today the log line is "error " followed by the exception's text, and a check-based version would either log something different or need an invented message. The goal is a pure restructuring, so I keep the exceptions as the signal. Every failure must still end up in the same `catch` and produce the same `LogUtils.log` call.

That places a constraint on the helpers: none of them may catch anything. The path a failure takes changes slightly, but its outcome does not. A null body or null data still throws while the argument is evaluated in the callback. A null list now throws at the for-each inside `showCategories`, not at the for-each inside the callback. Because `showCategories` has no handler, the `NullPointerException` travels back into the callback's `try` and is logged exactly as before. An empty list adds no tabs, and `get(0)` throws inside `showCategories`, which reaches the same `catch`. No tab is checked and `fl_problem` stays empty. I rewrite the callback comment and document `showCategories` to say where each case throws, so neither comment claims something false.

The inflation comment also needs care. Today it explains that the button is inflated with a parent for its layout params but not attached, "so addView below attaches it exactly once". After the split, the `addView` is in the caller, so the comment on `newCategoryTab` says the caller attaches it. The field comment on `rgCategory` says it is filled only by getProblemList's callback. That stays true in effect, but I name `showCategories` as the method that fills it and note that the callback calls it, so the comment points at real code.

Ordering is the subtle part. The header relies on the listener being installed before the request starts, because the callback's `check` is what shows the first list. In the new `onCreate` I keep the same sequence: action bar, then `findViewById` for `rgCategory`, then `setOnCheckedChangeListener`, then `getProblemList()`. Inside `showCategories` all tabs are still added before the first is checked, just as the loop preceded `check` before. So the listener fires once for the first category after the row is complete.

Take a response with two categories, id 3 named "Shipping" and id 5 named "Returns". Under the present code, the loop adds tabs with ids 3 and 5. Then `check(3)` fires the listener with `checkedId` 3, which replaces `fl_problem` with a fragment whose arguments hold "id" = 3. Under the new code, `showCategories` adds the same two tabs through `newCategoryTab` and calls `check(3)`. The listener forwards 3 to `showCategory`, which commits a fragment with "id" = 3. The result is identical, down to the order of view additions. Tapping the "Returns" tab afterwards gives `checkedId` 5 both before and after, so a fragment with "id" = 5.

Now an answer whose list is empty. Today the loop runs zero times and `categories.get(0)` throws `IndexOutOfBoundsException`, which is logged as "error " plus its text. After the change the loop in `showCategories` runs zero times, `get(0)` throws the same exception from inside the helper, and the callback logs the same string. A network failure never touches any of this, because `onFailure` is untouched.

Nothing outside the class sees a difference. The class name and its no-argument creation stay as they are. `MineFragment` lists it in its screens array, and the Robolectric test builds it through `setupActivity`, so both keep working. All four helpers are private and use only calls the file already makes, so no new import is needed; `List` and `RadioButton` are already imported. The "id" argument key that `ProblemItemFragment` probably reads is unchanged.

A test should pin down the behaviour this restructuring must preserve. Once the activity is set up and a category response is delivered, `rgCategory` should hold one child per category with matching ids and texts. The first should be checked, and the fragment in `fl_problem` should carry that first id under "id". Checking another tab should swap in a fragment with that tab's id. An empty list should leave the row without children and `fl_problem` without a fragment. The existing setup test should keep passing unchanged.

@@ -34,7 +34,8 @@
 
     private static final String TAG = "ProblemActivity";
     /**
-     * Filled only by getProblemList's callback, so it has no tabs until the categories arrive.
+     * Filled only by showCategories, which getProblemList's callback calls, so it has no tabs
+     * until the categories arrive.
      */
     private RadioGroup rgCategory;
 
@@ -42,6 +43,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_problem);
+        initActionBar();
+        rgCategory = (RadioGroup) findViewById(R.id.rgCategory);
+        rgCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Each tab's id was set to its category's id, so checkedId is the category id.
+                showCategory(checkedId);
+            }
+        });
+        getProblemList();
+    }
+
+    /**
+     * Titles the action bar and makes its back button finish the screen.
+     */
+    private void initActionBar() {
         ((TextView) findViewById(R.id.action_title)).setText(R.string.text_faq);
         findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,20 +66,18 @@
                 finish();
             }
         });
-        rgCategory = (RadioGroup) findViewById(R.id.rgCategory);
-        rgCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                ProblemItemFragment fragment = new ProblemItemFragment();
-                Bundle bundle = new Bundle();
-                // Each tab's id was set to its category's id, so checkedId is the category id. For
-                // example, a category with id 3 passes "id" = 3.
-                bundle.putInt("id", checkedId);
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_problem, fragment).commit();
-            }
-        });
-        getProblemList();
+    }
+
+    /**
+     * Puts a new ProblemItemFragment for the category in fl_problem. For example, a category
+     * with id 3 passes "id" = 3.
+     */
+    private void showCategory(int categoryId) {
+        ProblemItemFragment fragment = new ProblemItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", categoryId);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_problem, fragment).commit();
     }
 
     /**
@@ -75,20 +90,9 @@
             public void onResponse(Call<ProblemSummaryBean> call, Response<ProblemSummaryBean> response) {
                 try {
                     // A non-2xx answer has a null body, and a missing data or list is null too.
-                    // Either throws here and is caught below, leaving no tabs.
-                    List<ProblemSummaryBean.DataBean.ListBean> categories = response.body().getData().getList();
-                    for (ProblemSummaryBean.DataBean.ListBean category : categories) {
-                        // Inflated with rgCategory as parent so it gets that parent's layout
-                        // params, but not attached, so addView below attaches it exactly once.
-                        RadioButton tab = (RadioButton) getLayoutInflater().inflate(R.layout.item_tab, rgCategory, false);
-                        tab.setId(category.getId());
-                        tab.setText(category.getName());
-                        rgCategory.addView(tab);
-                    }
-                    // Checking the first category fires the listener above, which shows that
-                    // category's questions. An empty list makes get(0) throw, which is caught
-                    // below, so no tab is checked and fl_problem stays empty.
-                    rgCategory.check(categories.get(0).getId());
+                    // A null body or data throws here, a null or empty list throws inside
+                    // showCategories; either way it is caught below, leaving nothing shown.
+                    showCategories(response.body().getData().getList());
                 } catch (Exception e) {
                     LogUtils.log(TAG, "error " + e.toString());
                 }
@@ -101,4 +105,27 @@
             }
         });
     }
+
+    /**
+     * Adds one tab per category and checks the first, which fires the tab listener and so shows
+     * that category's questions. A null list throws at the loop and an empty one at get(0);
+     * either exception reaches the caller, so no tab is checked and fl_problem stays empty.
+     */
+    private void showCategories(List<ProblemSummaryBean.DataBean.ListBean> categories) {
+        for (ProblemSummaryBean.DataBean.ListBean category : categories) {
+            rgCategory.addView(newCategoryTab(category));
+        }
+        rgCategory.check(categories.get(0).getId());
+    }
+
+    /**
+     * Inflates a tab for the category with rgCategory as parent so it gets that parent's layout
+     * params, but not attached, so the caller attaches it exactly once. Its id is the category's.
+     */
+    private RadioButton newCategoryTab(ProblemSummaryBean.DataBean.ListBean category) {
+        RadioButton tab = (RadioButton) getLayoutInflater().inflate(R.layout.item_tab, rgCategory, false);
+        tab.setId(category.getId());
+        tab.setText(category.getName());
+        return tab;
+    }
 }
